When Flutter asks for the native group selection screen and the screen cannot open, the Dart side often hears nothing, so its awaited call never completes. This happens when there are no cached groups and when anything fails on the way. An exception while starting the screen is not even caught.

Every call that does not open the screen should be answered with exactly one error, delivered on the UI thread. Keep code "1" for a finished or destroyed activity, use "2" for no cached groups and "3" for any other failure. A successful open should behave as it does today.

The method has one success path and several ways to stop short of it, and only one kind of stop is reported to Flutter. A finishing or destroyed activity gets error "1", both up front and after the database load. The other stops are silent: an empty group list falls through the isNotEmpty check in the UI runnable, and both catch blocks only write a log line. On the Dart side an awaited invocation whose result is never answered simply stays pending, so a page that shows a spinner or disables a button until the call returns has no way to recover.

The empty case is the easiest to follow. Suppose filter_group_choose_classify_id is "c9" and nothing cached belongs to it, so allGroups is empty. Today no selection is prepared, the activity is alive, the UI runnable runs, its only condition is false, and it ends. Nothing opens and result is untouched. With the new lines the same input reaches a check for an empty list on the UI thread and Flutter receives error("2", "没有可选的群组", "").

The failure case is similar. If groupList arrives as the broken text "[{", parsing it as a JSON array probably throws inside the background task. Today the catch there logs "Flutter jumpGroupSelectListActivity db error " plus the exception, and that is the end of it. After the change the log line is still written, and Flutter also gets error "3" with the message "打开群组选择页面失败". The caller can then tell a bad request or a broken cache from a list that is merely empty.

There is a third silent stop on the calling thread. If FlutterBoost has no current activity and returns null, activity.isFinishing() throws a NullPointerException, which the outer catch logs. I do not want a special null check for this, because the outer catch already collects everything that goes wrong before the background task is queued. Answering with "3" there covers the missing activity and also a refusal by the executor.

The thread matters as well. The second liveness check runs on the database executor and calls result.error from there. Flutter's platform channels expect replies on the main thread, and some engine versions throw when a reply comes from elsewhere. In that event the surrounding catch swallows the exception, and even the one late case that looks handled is lost. So I want every reply that follows the database load to be made from the UI thread.

That suggests moving the second liveness check into the UI runnable instead of posting a reply from where it stands. It also closes a small gap: today the activity is checked on the executor and used later on the UI thread, so it can finish in between. With the check in the same UI runnable as startActivityForResult, nothing else on the UI thread can get between the two.

Starting the screen has its own hole. The UI runnable is executed later by the main looper, so the try around the runOnUiThread call does not protect its body. An exception from building the intent or from startActivityForResult would go uncaught on the main thread. I put that part in its own try and answer "3" when it throws, which turns a crash into an error the Dart side can show.

I gather the last stage in one private method, openOrReply, which takes the activity, the groups, the call and the result. Nesting two more checks and a try inside an anonymous Runnable inside another one would be hard to read, and a flat method makes it plain that each branch either replies and returns or starts the screen. The intent extras, the classify id fallback to "" and request code 998 move over with the same values.

I considered wrapping result in an object that ignores a second reply, but the flow does not need one. Posting to the UI thread is the last statement of the background try, so the background catch only runs when openOrReply has not been queued. Within openOrReply the two early replies sit outside the try, so a reply cannot trigger another through its catch. The one remaining overlap is in the outer block, where the reply for a dead activity could itself throw; that would mean the channel is already broken, and I accept it.

The success path stays unanswered in this method on purpose. The existing comment says that request code 998 routes the selection back through the host activity's onActivityResult, so the answer to a successful open belongs there. If I called result.success here, the Dart future would complete before the user had chosen anything. How the host activity passes the selection on still has to be checked, but this change does not alter it.

Callers do notice a difference. UIChannelMethodHandler passes call and result straight through, and that signature stays as it is, so the Java side needs nothing. On the Dart side, calls that used to hang now complete with a PlatformException carrying "2" or "3", and code that awaits without catching will see an unhandled error. That is the intended outcome, and "1" keeps its meaning and its text. The header comment and the note about the empty list describe the old behaviour in part, so they need to be brought in line.

Tests should use a fake result that records its calls and the thread they arrive on. An empty cache should give exactly one "2" and no started activity, and a throwing load should give exactly one "3". An activity that finishes during the load should give one "1" on the main thread, even when the list is also empty, because liveness is checked first. A startActivityForResult that throws should give one "3" without the exception escaping. A normal run should start the screen with request code 998 and leave the result unanswered.

@@ -3,8 +3,10 @@
  * finishing or destroyed current activity with error code "1". On the database executor it loads
  * up to 500 cached groups, optionally filtered by a classify id argument. It then matches them
  * against the group ids in the "groupList" JSON argument and stores the matches as person details
- * in the IntentExtraData singleton for the next screen. It then checks the activity again and, on
- * the UI thread, starts GroupSelectListActivity for a result.
+ * in the IntentExtraData singleton for the next screen. On the UI thread it then checks the
+ * activity again and starts GroupSelectListActivity for a result. Whenever the screen does not
+ * open, Flutter is answered with an error: "1" for a dead activity, "2" for no cached groups and
+ * "3" for any other failure.
  */
 package com.melvenix.android.flutter.imgroup;
 
@@ -34,12 +36,19 @@
 
 public class FlutterJumpGroupSelectListActivity {
 
+    // Error codes sent to Flutter when the selection screen does not open.
+    private static final String ERROR_ACTIVITY_DESTROYED = "1";
+    private static final String ERROR_NO_GROUPS = "2";
+    private static final String ERROR_OPEN_FAILED = "3";
+
+    private static final String MESSAGE_OPEN_FAILED = "打开群组选择页面失败";
+
     public static void jumpToGroupSelectList(final MethodCall call, MethodChannel.Result result) {
         try {
             Activity activity = FlutterBoost.instance().currentActivity();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 YZJLog.debugDefault("Flutter add chat#jump: error");
-                result.error("1", "界面销毁", "");
+                result.error(ERROR_ACTIVITY_DESTROYED, "界面销毁", "");
                 return;
             }
             // Cache loading runs on the database executor to keep it off the main thread;
@@ -51,8 +60,8 @@
                         // A null or empty classify id is passed as "", and 500 caps the number of
                         // groups loaded.
                         final List allGroups = GroupCacheItem.loadGroupsHasLimit(true, 500, !TextUtils.isEmpty((String) call.argument("filter_group_choose_classify_id")) ? (String) call.argument("filter_group_choose_classify_id") : "", "group", false, false);
-                        // With no cached groups, no selection data is prepared and the screen is
-                        // not opened (see the matching check on the UI thread).
+                        // With no cached groups, no selection data is prepared; openOrReply then
+                        // answers with ERROR_NO_GROUPS instead of opening the screen.
                         if (CollectionUtils.isNotEmpty(allGroups)) {
                             List list = new ArrayList<>();
                             // "groupList" is a JSON array string whose elements are re-parsed as
@@ -77,43 +86,64 @@
                                 YZJLog.debugDefault("Flutter add chat#jump: success" + list1.size());
                             }
                         }
-                        // The activity can finish while the database load runs, so liveness is
-                        // checked again before touching it.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            YZJLog.debugDefault("Flutter add chat#jump: error 1");
-                            result.error("1", "界面销毁", "");
-                            return;
-                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (CollectionUtils.isNotEmpty(allGroups)) {
-                                    String filterGroupChooseClassifyId = "";
-                                    if (!TextUtils.isEmpty((String) call.argument("filter_group_choose_classify_id"))) {
-                                        filterGroupChooseClassifyId = (String) call.argument("filter_group_choose_classify_id");
-                                    }
-
-                                    Intent intent = new Intent(activity, GroupSelectListActivity.class);
-                                    intent.putExtra("filter_group_choose", true);
-                                    intent.putExtra("intent_extra_extfriend", true);
-                                    intent.putExtra("group_select_source_by_flutter", true);
-                                    intent.putExtra("filter_group_choose_classify_id", filterGroupChooseClassifyId);
-                                    // Request code 998 routes the selection back through the host
-                                    // activity's onActivityResult.
-                                    activity.startActivityForResult(intent, 998);
-                                }
+                                openOrReply(activity, allGroups, call, result);
                             }
                         });
                     } catch (Throwable ex) {
-                        // Failures in the background task are only logged.
+                        // Flutter expects replies on the UI thread, so the failure is posted there.
                         YZJLog.debugDefault("Flutter jumpGroupSelectListActivity db error " + ex.toString());
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                result.error(ERROR_OPEN_FAILED, MESSAGE_OPEN_FAILED, "");
+                            }
+                        });
                     }
                 }
             });
         } catch (Throwable t) {
             // Catches failures on the calling thread, including those from the first liveness
-            // check.
+            // check, such as a missing current activity.
             YZJLog.debugDefault("Flutter jumpGroupSelectListActivity  error " + t.toString());
+            result.error(ERROR_OPEN_FAILED, MESSAGE_OPEN_FAILED, "");
+        }
+    }
+
+    // Must run on the UI thread. Either starts the selection screen or answers Flutter with one
+    // error.
+    private static void openOrReply(Activity activity, List allGroups, MethodCall call, MethodChannel.Result result) {
+        // The activity can finish while the database load runs, so liveness is checked again
+        // before touching it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            YZJLog.debugDefault("Flutter add chat#jump: error 1");
+            result.error(ERROR_ACTIVITY_DESTROYED, "界面销毁", "");
+            return;
+        }
+        if (CollectionUtils.isEmpty(allGroups)) {
+            YZJLog.debugDefault("Flutter add chat#jump: no groups");
+            result.error(ERROR_NO_GROUPS, "没有可选的群组", "");
+            return;
+        }
+        try {
+            String filterGroupChooseClassifyId = "";
+            if (!TextUtils.isEmpty((String) call.argument("filter_group_choose_classify_id"))) {
+                filterGroupChooseClassifyId = (String) call.argument("filter_group_choose_classify_id");
+            }
+
+            Intent intent = new Intent(activity, GroupSelectListActivity.class);
+            intent.putExtra("filter_group_choose", true);
+            intent.putExtra("intent_extra_extfriend", true);
+            intent.putExtra("group_select_source_by_flutter", true);
+            intent.putExtra("filter_group_choose_classify_id", filterGroupChooseClassifyId);
+            // Request code 998 routes the selection back through the host activity's
+            // onActivityResult, so a successful start is not answered here.
+            activity.startActivityForResult(intent, 998);
+        } catch (Throwable t) {
+            YZJLog.debugDefault("Flutter jumpGroupSelectListActivity open error " + t.toString());
+            result.error(ERROR_OPEN_FAILED, MESSAGE_OPEN_FAILED, "");
         }
     }
 }
